The crop screen takes a confirm tap at any moment. A tap before the picture has been decoded tries to save a crop of nothing, and several quick taps each start their own save under a new file name. Backing out while a save is running still leaves the written file in the cache directory, though the caller only hears of a cancellation. Confirm should work only once the picture is in place, should visibly look unavailable otherwise, and should give at most one save per visit. The crop frame should hold still during the save, and an abandoned save should leave no finished file behind.

The confirm listener does its whole job inline and without conditions. Each click calls cropImageView.getCroppedBitmap(), builds a target path from the cache directory and makeFileName(), and executes a BitmapToFilePath whose callbacks set the result and finish. Nothing asks whether a picture has arrived or whether an earlier click is already being served. The screen has a clear life of decoding, cropping and saving, but no field records which of those it is in.

The first gap is the time before the decode returns. The picture reaches the crop view only in onNext of the UriToBitmapWrapper subscriber, while the listener is live as soon as onCreate has run. A tap in between asks an empty view for a crop. What comes back is probably null, which would be wrapped in a BitmapWrapperImpl and sent to the save, where it most likely fails. The save's onError sets RESULT_CANCELED and finishes, so an impatient user is thrown out of the screen as if they had cancelled.

The second gap is the time after the first accepted tap. The save runs through an executor and finish() comes only in its onNext or onError, so the button stays live for as long as the write takes. Take two quick taps on a loaded picture. Today that means two calls to getCroppedBitmap(), two generated executors and two calls to makeFileName(). The first onNext sets RESULT_OK and finishes. The second calls setResult on an activity that is already finishing, which no longer reaches the caller, so if the two names differ its file stays in the cache with nobody knowing about it.

The third gap is backing out during a save. The cancel button goes through onBackPressed(), the activity finishes with a cancellation, and some time later onNext arrives with a file that exists on disk. Its RESULT_OK goes nowhere and the file remains. This is the same leftover as in the double tap, reached by another road, so it belongs to the same piece of work.

All three come from the missing notion of progress, so I add exactly that: a small private enum Phase with LOADING, READY, SAVING and DONE, and a phase field that starts at LOADING. One method, moveToPhase, changes it and updates the confirm button and its label together. A pair of booleans such as "loaded" and "saving" would also do, but it allows combinations that mean nothing, and each callback would have to remember to refresh the views.

Confirm is allowed in READY only. Outside it the button is disabled and both the button and its label are drawn at an alpha of 0.4, because a button that silently does nothing looks broken. I prefer dimming to hiding, since hiding would make the bar jump when the decode completes. The label is only dimmed and not disabled, as the click listener sits on the button. The label now gets dereferenced, so it still has to be checked that every variant of the layout contains it.

Disabling the button is not sufficient by itself. A click is posted to the main thread's queue after the finger lifts, so two quick taps can both be queued before the first one runs and disables anything. For that reason confirmCrop checks the phase again at its start and returns unless it is READY. With the same two taps as above, the first moves READY to SAVING and starts the save; the second finds SAVING, logs that it is ignored and returns. The outcome is one bitmap, one file name, one result.

READY is set at the end of the decode's onNext, after the rotation branch and not right after setImageBitmap. For a photo whose orientation code is ORIENTATION_ROTATE_270, the present order is to place the bitmap and then rotate it by ROTATE_270D. Both still happen in that order, and only then does confirm become available. A picture with ORIENTATION_NORMAL skips the rotation and reaches the same line, so no orientation code can leave the button dimmed.

A tap made during the decode now goes as follows. The phase is LOADING, the button is disabled, and the tap has no effect; the user stays on the screen and can confirm once the picture shows. If the decode fails, its onError still calls cancelAndFinish(), so the screen never waits in LOADING for a picture that is not coming.

During the save the crop frame could still be dragged. The bitmap is cut at tap time, so dragging would not alter the file, but the user would see a frame that no longer matches what is being saved. I put a touch listener on the crop view that consumes touches unless the phase is READY. I choose that over calling setEnabled(false) on the view, because whether a custom view honours the enabled state depends on the library, while a touch listener on an enabled view is consulted by the platform before the view's own handling.

For an abandoned save, the save's onNext now asks isFinishing() first. At that point the cancellation is already settled, so the honest thing is to delete the file and stop. DONE is what makes this safe: it is set just before the successful setResult and finish(). Should the subscriber ever deliver a second value after that, isFinishing() would be true as well, and without DONE the check would delete the very file the caller has just received. I leave cancel live in every phase, because locking the user in while a slow write runs would be worse than throwing the file away.

Some things I leave alone on purpose. A failed save still ends in RESULT_CANCELED and closes the screen, now through cancelAndFinish(), which sets the same result and finishes. Returning to READY for another attempt is tempting, but it would change what callers get. Whatever a failed write may leave half finished on disk is the job of the interactor, not of this screen. An activity recreated for a configuration change in the middle of a save is not finishing, so that file is not discarded here; the new instance starts over in LOADING.

Callers need no change. Navigator starts the screen with an Intent on CropImageActivity.class, and neither the KEY_FILE_PATH and TYPE_OF_CROP extras nor the result format is touched: a successful crop still comes back as RESULT_OK with a file Uri built from apiResultEntity.getData(). makeFileName() stays public and static with the same return value. Only its comment changes, since a tap no longer always means a write.

A test should hold the decode back and check that the button is disabled and that calling its listener starts no save. It should then release the decode and expect an enabled button at full alpha, and call the listener twice and expect one save and one RESULT_OK. A last case confirms, backs out before the save returns, and then lets it return: the result has to be RESULT_CANCELED and the file has to be gone. A rotated picture, say ORIENTATION_ROTATE_90, is worth one case of its own to pin down that READY follows the rotation.

@@ -2,9 +2,12 @@
  * Lets the user crop an image given as a Uri extra and hands the cropped result back to the caller
  * as a file Uri. onCreate reads the Uri and crop type, then either finishes with RESULT_CANCELED
  * or wires the buttons, sets the frame shape and starts an asynchronous decode that fills the
- * CropImageView and rotates it to match the EXIF orientation. Confirm writes the cropped bitmap to
+ * CropImageView and rotates it to match the EXIF orientation. Confirm is dimmed and ignored until
+ * that picture is in place, and again once a save has started, so a visit gives one save at most.
+ * Confirm writes the cropped bitmap to
  * a new JPEG-named file under the permanent storage cache directory and returns RESULT_OK with its
- * Uri. Cancel, missing input, decode failure and save failure all end with RESULT_CANCELED. The
+ * Uri. Cancel, missing input, decode failure and save failure all end with RESULT_CANCELED, and a
+ * file whose save finishes after the user has backed out is deleted. The
  * executor, scheduler and repository are built in the constructor so they exist before onCreate
  * starts the decode.
  */
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,21 @@
 
 public class CropImageActivity extends PreZygoteActivity {
 
+	private static final float CONFIRM_ALPHA_ACTIVE   = 1f;
+	private static final float CONFIRM_ALPHA_INACTIVE = 0.4f;
+
+	/**
+	 * LOADING lasts until the decoded picture is in the crop view, READY until the user confirms
+	 * and SAVING until the write has ended. DONE means a crop has been handed back to the caller;
+	 * a failed save closes the screen without reaching it.
+	 */
+	private enum Phase {
+		LOADING,
+		READY,
+		SAVING,
+		DONE
+	}
+
 	private CropImageView cropImageView;
 	private ImageView     confirmButton;
 	private ImageView     cancelButton;
@@ -56,7 +75,7 @@
 	private TextView      cancelLabel;
 
 	/**
-	 * Used by the image decode in onCreate; the confirm handler generates its own executor and
+	 * Used by the image decode in onCreate; confirmCrop generates its own executor and
 	 * scheduler instead of reusing these.
 	 */
 	private JobExecutor      jobExecutor;
@@ -64,6 +83,11 @@
 	private TNGConsumerRepo consumerRepo;
 
 	private int cropType;
+
+	/**
+	 * Read and changed on the main thread only; changes go through moveToPhase.
+	 */
+	private Phase phase = Phase.LOADING;
 
 	@Override
 	protected ZygoteNavigator createNavigator() {
@@ -94,7 +118,7 @@
 
 	/**
 	 * Public and static so the output name can be produced without an instance; the name comes
-	 * from PCIBitmapUtils, and each confirm writes to the file it names.
+	 * from PCIBitmapUtils, and a confirm that is accepted writes to the file it names.
 	 */
 	public static String makeFileName() {
 		return PCIBitmapUtils.makeDateJEPGFileName();
@@ -107,6 +131,86 @@
 	private void cancelAndFinish() {
 		setResult(Activity.RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Single place where the phase changes, so the confirm button and its label always match it.
+	 */
+	private void moveToPhase(Phase nextPhase) {
+		phase = nextPhase;
+		boolean canConfirm = phase == Phase.READY;
+		float alpha = canConfirm ? CONFIRM_ALPHA_ACTIVE : CONFIRM_ALPHA_INACTIVE;
+		confirmButton.setEnabled(canConfirm);
+		confirmButton.setAlpha(alpha);
+		confirmLabel.setAlpha(alpha);
+	}
+
+	/**
+	 * Saves the current crop and finishes with its Uri. Does nothing unless the phase is READY.
+	 */
+	private void confirmCrop() {
+		// Two quick taps can both be queued before the first one disables the button, so the
+		// phase is checked here as well.
+		if (phase != Phase.READY) {
+			Timber.d("confirm ignored in phase: %s", phase);
+			return;
+		}
+		moveToPhase(Phase.SAVING);
+
+		// The bitmap is cut from the current frame position and shape, so what the user sees at
+		// tap time is what gets saved.
+		Bitmap outBitmap = cropImageView.getCroppedBitmap();
+		String outPath = new File(PermanentStorage.getInstance().getCacheDir(), makeFileName())
+				.getAbsolutePath();
+
+		// The save runs through the executor and scheduler, so the callbacks below arrive after
+		// the write.
+		new BitmapToFilePath(repo,
+				JobExecutorFactory.getFactory().generate(JobExecutorFactory.JobExecutorMode.NORMAL),
+				MainThreadScheduler.getInstance())
+				.setObjArg1(new BitmapWrapperImpl(outBitmap)).setArg1(outPath)
+				.execute(new DefaultSubscriber<APIResultEntity>() {
+					@Override
+					public void onStart(UIConfig uiConfig) {
+
+					}
+
+					@Override
+					public void onNext(APIResultEntity apiResultEntity) {
+						super.onNext(apiResultEntity);
+						Timber.d("BitmapToFilePath onNext apiResultEntity: %s", apiResultEntity);
+						File croppedFile = new File(apiResultEntity.getData());
+						// The user backed out during the write: the caller already has its
+						// cancellation, so nobody would ever pick this file up.
+						if (phase != Phase.DONE && isFinishing()) {
+							discardCroppedFile(croppedFile);
+							return;
+						}
+						moveToPhase(Phase.DONE);
+						setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(croppedFile)));
+						finish();
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						e.printStackTrace();
+						Timber.d("BitmapToFilePath onError exception: %s", e);
+						// A failed write is reported exactly like a user cancel; the caller
+						// cannot tell the two apart.
+						cancelAndFinish();
+					}
+
+					@Override
+					public void onCompleted() {
+						super.onCompleted();
+					}
+				});
+	}
+
+	private void discardCroppedFile(File croppedFile) {
+		boolean deleted = croppedFile.delete();
+		Timber.d("crop abandoned, file %s deleted: %s", croppedFile, deleted);
 	}
 
 	@Override
@@ -147,51 +251,7 @@
 			confirmButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The bitmap is cut from the current frame position and shape, so what the
-					// user sees at tap time is what gets saved.
-					final Bitmap outBitmap = cropImageView.getCroppedBitmap();
-
-					// The save runs through the executor and scheduler, so the callbacks below
-					// arrive after the write; the target path is the cache directory joined with
-					// makeFileName(), and a new file name is made on each tap.
-					new BitmapToFilePath(repo, JobExecutorFactory.getFactory().generate(JobExecutorFactory
-							.JobExecutorMode.NORMAL),
-							MainThreadScheduler
-									.getInstance())
-							.setObjArg1(new BitmapWrapperImpl(outBitmap)).setArg1((new
-							File(PermanentStorage.getInstance().getCacheDir(), makeFileName()))
-							.getAbsolutePath())
-							.execute(new DefaultSubscriber<APIResultEntity>() {
-								@Override
-								public void onStart(UIConfig uiConfig) {
-
-								}
-
-								@Override
-								public void onNext(APIResultEntity apiResultEntity) {
-									super.onNext(apiResultEntity);
-									Timber.d("BitmapToFilePath onNext apiResultEntity: %s", apiResultEntity);
-									setResult(Activity.RESULT_OK, new Intent().setData(Uri
-											.fromFile(new File(apiResultEntity.getData()))));
-									finish();
-								}
-
-								@Override
-								public void onError(Throwable e) {
-									super.onError(e);
-									e.printStackTrace();
-									Timber.d("BitmapToFilePath onError exception: %s", e);
-									// A failed write is reported exactly like a user cancel; the
-									// caller cannot tell the two apart.
-									setResult(Activity.RESULT_CANCELED);
-									finish();
-								}
-
-								@Override
-								public void onCompleted() {
-									super.onCompleted();
-								}
-							});
+					confirmCrop();
 				}
 			});
 
@@ -199,7 +259,8 @@
 				@Override
 				public void onClick(View view) {
 					// Routed through back handling rather than cancelAndFinish, so any back
-					// behaviour of the activity applies.
+					// behaviour of the activity applies. Cancel stays live in every phase; when a
+					// save is running, confirmCrop discards its file afterwards.
 					onBackPressed();
 				}
 			});
@@ -221,6 +282,16 @@
 				default:
 					cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
 			}
+
+			// The frame can be moved only while a crop can be confirmed, so during a save it keeps
+			// showing the part that is being written.
+			cropImageView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					return phase != Phase.READY;
+				}
+			});
+			moveToPhase(Phase.LOADING);
 
 			// The platform Uri is rebuilt as the domain layer's Uri from its string form and
 			// decoded off the main thread; the crop mode is already set, so the frame shape
@@ -248,6 +319,9 @@
 											cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_270D);
 										}
 									}
+									// Only now is there a picture, turned as far as it will be, that
+									// a confirm can cut from.
+									moveToPhase(Phase.READY);
 								}
 
 								@Override
